A button built from only two patches uses them for its disabled states too, so a disabled button looks exactly like an enabled one. Every tap also plays the click sound before the enabled check, so a disabled button clicks and then does nothing, and a subclass has no way to react. Disabled buttons should be recognisable and give their own feedback. A two-patch button should look dimmed when disabled, even after tinting. A tap on a disabled button should be silent and briefly dim the button. Subclasses should be able to respond to that tap, for example by explaining why.

Today the button picks its background on every draw from two inputs: isEnabled and the pressed flag. Subclasses report the disabled state by overriding isEnabled. The four-argument constructor takes dedicated disabled art. The two-argument constructor passes the same two patches for the disabled slots, and its comment says plainly that a disabled button then looks identical to an enabled one. So for any two-patch button whose subclass overrides isEnabled, the disabled look is lost. The draw method faithfully switches to backgroundDisabledOff, but that is just backgroundOff again.

The tap handler makes this worse. It calls playClickSound first and only then checks isEnabled. A disabled two-patch button therefore shows no visual difference, plays the normal click and silently skips onPress. To the player it looks like a broken button. Even with dedicated disabled art, the audible click suggests that something happened when nothing did. Subclasses cannot hook into this moment at all: onPress is only reached when enabled, and nothing is called otherwise.

For the look, I want the two-argument constructor to derive real disabled backgrounds. I will multiply the enabled patches' own colour by a fixed grey, DISABLED_TINT at 0.55 on each channel with full alpha. NinePatch has a copy constructor taking a colour, and that constructor replaces the colour rather than multiplying it. So a small static helper, dimmed, builds a new Color from the patch's getColor and multiplies it by DISABLED_TINT. That keeps any colour the patch already carries. A static method is allowed inside the explicit this(...) call.

The tint method is the catch. NinePatchDrawable.tint builds a new NinePatch with the given colour, which again replaces whatever colour the patch had. If tint kept passing the caller's colour straight to the two disabled drawables, a tinted two-patch button would lose its dimming and we would be back to identical looks. The button therefore has to remember whether its disabled art was derived. If it was, tint applies the caller's colour multiplied by DISABLED_TINT to the disabled drawables. For example, tint(Color.RED) on a two-patch button now gives red (1, 0, 0, 1) for the enabled states and (0.55, 0, 0, 1) for the disabled ones. Under the present lines both would be plain red. A button built with dedicated disabled art is tinted exactly as before, with the caller's colour on all four drawables.

To remember that, I add a final boolean, derivedDisabled. The public four-argument constructor keeps its signature and behaviour. It now delegates to a private five-argument constructor with false, and that constructor holds the existing body unchanged. The two-argument constructor calls the private one with true and the dimmed patches. The no-argument constructor still goes through the public four-argument one, so the default long buttons keep their own disabled art. Nothing a caller passes today stops compiling. EmptyCellFooter's four-patch button and the many anonymous no-argument buttons behave the same in how they look.

I considered greying the whole actor through setColor whenever it is disabled, which the draw method could do each frame. I rejected it for three reasons. It would also dim labels and icons inside the table. It would stack on top of buttons that already have disabled art and double-darken them. And it would fight with any colour or alpha a caller sets on the actor. Deriving dimmed patches touches only the background, which is exactly what the four-patch path already varies.

For the feedback, the tap handler becomes a clean branch. When enabled it plays the click and calls onPress, in that order as before. When disabled it plays nothing and calls a new protected hook, onDisabledPress. This is a behaviour change callers will notice: disabled buttons stop clicking. The task asks for that, and the old comment describing the click is replaced. The header comment at the top of the class and the javadoc on isEnabled both describe the old tap behaviour, so I rewrite them too.

By default, onDisabledPress briefly dims the button so the tap is acknowledged without suggesting that it worked. I use an alpha action sequence on the actor, fading to half the current alpha over 0.08 seconds and back over another 0.08 seconds, 0.16 seconds in all. Table draws its background with the actor colour's alpha times parentAlpha, and children inherit that alpha. So the whole button fades without enabling transform, and the layout does not move, which a shake via moveBy inside a parent table might disturb. Subclasses that want to explain why the action is unavailable can override the hook. If they want the fade too, they call super. The javadoc says so.

The fade needs care with repeated taps. If a second tap captured getColor().a while the first fade was halfway down, it would treat that dimmed value as the resting alpha. The button would then ratchet darker with each fast tap and never fully recover. So I keep the running action in a field, disabledFlash, and skip starting a new one while getActions still contains it by identity. The alpha captured is then always the resting one. For a button at full alpha, a single disabled tap goes 1.0 to 0.5 to 1.0. A burst of three quick taps produces that same single cycle, not a slide toward zero.

Two more edge cases are worth checking. If the button is removed from the stage mid-fade, the action simply pauses because act is not called. It resumes when the button is re-added, so the alpha still returns. When a sequence finishes it is freed back to its pool. The field then points at a pooled object that is no longer among this actor's actions, so the contains check correctly returns false and the next tap starts a fresh fade. Whether the enabled state can change between touch down and tap does not matter more than before: the tap still evaluates isEnabled at tap time, exactly as today.

The pressed flag, pan cancellation, minimum sizes, padding and the per-frame background choice in draw stay as they are. The draw selection already handles four drawables, so once the disabled drawables differ, the disabled look appears without any change there. The pressed-while-disabled state also becomes visible, because backgroundDisabledOn is the dimmed "on" patch rather than a copy of the enabled one.

New imports are Action for the field type and Actions for the factory methods. Both come from scene2d, which the file already uses, and I place them in the existing alphabetical order. The constants sit with the fields and carry short comments explaining what each controls.

A test should cover several things. A two-patch button with isEnabled returning false should draw with a background whose patch colour is DISABLED_TINT times the original. After tint(Color.RED), the disabled drawables should be (0.55, 0, 0, 1) and the enabled ones should be red. A four-patch button should keep the caller's tint unchanged on its disabled drawables. A tap on a disabled button should call onDisabledPress, play no sound and never call onPress. Taps repeated during the fade should leave the resting alpha at its original value once the actions have run out.

@@ -1,16 +1,19 @@
 /*
  * A nine-patch button. On each draw it picks one of four backgrounds from isEnabled and a pressed
- * flag that a gesture listener maintains. A tap plays the click sound and calls onPress only while
- * the button is enabled. The minimum size is fixed from btnSize: wide by default, or square after
- * setSquare.
+ * flag that a gesture listener maintains. A tap on an enabled button plays the click sound and
+ * calls onPress; a tap on a disabled one stays silent and calls onDisabledPress, which by default
+ * briefly dims the button. The minimum size is fixed from btnSize: wide by default, or square
+ * after setSquare.
  */
 package mobi.melvanex.mafarm.components;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -28,6 +31,20 @@
     private NinePatchDrawable backgroundDisabledOff;
     private NinePatchDrawable backgroundDisabledOn;
     private boolean square;
+    /**
+     * True when the disabled backgrounds were derived from the enabled patches rather than given
+     * as their own art, so tint has to keep them dimmed.
+     */
+    private final boolean derivedDisabled;
+    /** The running dim-and-restore flash that answers a tap on a disabled button, if any. */
+    private Action disabledFlash;
+
+    /** Multiplied into the enabled patches to build disabled backgrounds when none are given. */
+    private static final Color DISABLED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+    /** Fraction of the current alpha the button fades to when a disabled button is tapped. */
+    private static final float DISABLED_FLASH_ALPHA = 0.5f;
+    /** Seconds for each half of the disabled flash: the fade down and the fade back. */
+    private static final float DISABLED_FLASH_DURATION = 0.08f;
 
     protected PressButton() {
         this(GameApplication.get().buttonLong,
@@ -37,9 +54,15 @@
     }
 
     public PressButton(NinePatch off, NinePatch on) {
-        // The same two patches serve the disabled states, so a disabled button looks identical to
-        // an enabled one.
-        this(off, on, off, on);
+        // Without dedicated disabled art, the disabled states reuse the two patches dimmed by
+        // DISABLED_TINT, so a disabled button still reads as disabled.
+        this(off, on, dimmed(off), dimmed(on), true);
+    }
+
+    private static NinePatch dimmed(NinePatch patch) {
+        // NinePatch's colour copy constructor replaces the colour, so the patch's own colour is
+        // multiplied in first to keep it.
+        return new NinePatch(patch, new Color(patch.getColor()).mul(DISABLED_TINT));
     }
 
     public PressButton setSquare() {
@@ -52,8 +75,11 @@
         // and the button redraws tinted on its next draw.
         backgroundOff = backgroundOff.tint(color);
         backgroundOn = backgroundOn.tint(color);
-        backgroundDisabledOff = backgroundDisabledOff.tint(color);
-        backgroundDisabledOn = backgroundDisabledOn.tint(color);
+        // Tinting replaces the patch colour, so derived disabled backgrounds get the tint dimmed
+        // again; dedicated disabled art takes the tint as given.
+        Color disabledColor = derivedDisabled ? new Color(color).mul(DISABLED_TINT) : color;
+        backgroundDisabledOff = backgroundDisabledOff.tint(disabledColor);
+        backgroundDisabledOn = backgroundDisabledOn.tint(disabledColor);
         return this;
     }
 
@@ -70,6 +96,12 @@
     }
 
     public PressButton(NinePatch off, NinePatch on, NinePatch disabledOff, NinePatch disabledOn) {
+        this(off, on, disabledOff, disabledOn, false);
+    }
+
+    private PressButton(NinePatch off, NinePatch on, NinePatch disabledOff, NinePatch disabledOn,
+                        boolean derivedDisabled) {
+        this.derivedDisabled = derivedDisabled;
         setTouchable(Touchable.enabled);
         // The arguments are top, left, bottom, right, so the horizontal padding is twice the
         // vertical.
@@ -102,11 +134,13 @@
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // The sound plays before the enabled check, so a disabled button still clicks
-                // audibly but does nothing.
-                playClickSound();
+                // Only an enabled button clicks; a disabled one stays silent and gets its own
+                // feedback instead of looking like a press that did nothing.
                 if (isEnabled()) {
+                    playClickSound();
                     onPress();
+                } else {
+                    onDisabledPress();
                 }
             }
         });
@@ -114,6 +148,28 @@
 
     private void playClickSound() {
         GameApplication.get().playSound(GameApplication.get().click);
+    }
+
+    /**
+     * Called instead of onPress when a disabled button is tapped. By default it briefly dims the
+     * button; subclasses can override it to explain why the action is unavailable, calling super
+     * to keep the dimming.
+     */
+    protected void onDisabledPress() {
+        flashDisabled();
+    }
+
+    private void flashDisabled() {
+        // A tap during a running flash is ignored, so the alpha captured below is always the
+        // resting one and repeated taps cannot ratchet the button darker.
+        if (disabledFlash != null && getActions().contains(disabledFlash, true)) {
+            return;
+        }
+        float alpha = getColor().a;
+        disabledFlash = Actions.sequence(
+                Actions.alpha(alpha * DISABLED_FLASH_ALPHA, DISABLED_FLASH_DURATION),
+                Actions.alpha(alpha, DISABLED_FLASH_DURATION));
+        addAction(disabledFlash);
     }
 
     @Override
@@ -125,8 +181,8 @@
     }
 
     /**
-     * Always enabled by default; subclasses override this to switch to the disabled backgrounds
-     * and block onPress.
+     * Always enabled by default; subclasses override this to switch to the disabled backgrounds,
+     * silence the click and route taps to onDisabledPress instead of onPress.
      */
     protected boolean isEnabled() {
         return true;
